The equalizer tests only partly check that settings survive. Band 1 is checked in the saved string and after a restart. The gain is never checked that way. The saved state after Reset is not checked either. Nothing checks that reopening the dialog shows the sliders where the user left them. That gap would let a reopened dialog quietly overwrite the user's settings with defaults. Please extend the tests so that gain and bands, set or reset, are saved in the stored format, come back at startup, and show up in a reopened dialog.

The test class drives the equalizer dialog through its SeekBars and checks the result in two places. One is the sound coming out of LayerIIIFrame.performEqualization. The other is the static state in LayerIIIFrame.mEQBands and mGain. Persistence is checked in only one spot. After band 1 is pulled to zero, the first test reads "eq_params_new" from the default shared preferences and compares it with "0.0;1.0;1.0;1.0;1.0;1.0". It then calls flat(), reruns the application's onCreate and checks that mEQBands[0] is 0 again.

That leaves three real gaps. First, the gain is the last of the six saved fields, and no test ever checks a saved gain other than 1.0. With gain at 1.0, a startup that ignores the gain field would still pass, because flat() has already put mGain back to 1. Second, the reset test checks the static state and the untouched tone, but not what was written to preferences. If Reset only changed the live values and forgot to save, the next start would bring back band 3 at progress 30 and the gain at progress 70, and no test would notice. Third, nothing looks at a dialog opened a second time. The sliders are the only view the user has of the equalizer. If a fresh dialog started at default positions, the first touch of any slider would save those defaults over the real settings.

The cause is simply that the tests stop at the first dialog and at band 1. So the work is additional cases and a couple of helpers, not a change to anything the existing assertions already pin.

I want a helper that closes the current dialog and opens a new one the way a user would. open() already clicks menu entry 1 on R.id.menu_button and returns ShadowDialog.getLatestDialog(). So reopen() can dismiss the field dialog and call open() again. The latest dialog is then the new one. Dismissing first matters, because it mimics a user closing the window and keeps two live equalizer dialogs from sitting on top of each other.

Two small readers go with it. One is a static progress(Dialog, int) that returns a SeekBar's getProgress() from any dialog. The other is saved(), which returns the stored string. The long PreferenceManager expression in the first test then collapses into saved(). The comment describing the format, five bands then the gain separated by ';', moves onto the helper, and the assertion keeps only the part specific to that test. The expected string stays character for character, so the check is not loosened.

I considered parameterising set() with a dialog instead of adding a separate reader. But set() is used everywhere with the field dialog, and only one new case needs to write through the reopened dialog. A single inline setProgress on that SeekBar is clearer than threading an extra argument through every existing call.

For the gain, I pick progress 50, the value the first test already ties to half level: 10000 × 0.5 gives 5000. It is also exactly representable as a float. I expect the stored form to follow the "0.0"/"1.0" pattern already asserted, so the saved string should read "1.0;1.0;1.0;1.0;1.0;0.5". I deliberately avoid 70 here. 0.7f would print in a way that depends on float rounding, and that is not the point of the test.

The new gain test then runs the same restart sequence the first test uses. After flat(), mGain is 1 and a tone at 1000 Hz would peak near 10000. After onCreate it must be 0.5 again, the five bands must all still be 1, and amplitude(1000) must be back at 5000 within 50. That last check proves the restored gain actually reaches the sound, not just the field.

The first test gets a stronger finish on the same theme. After the restart, the whole band array must equal { 0, 1, 1, 1, 1 } and mGain must be 1. A startup that misaligned the fields would put the zero in the wrong band and would otherwise slip through the single-element check. I keep the existing mEQBands[0] assertion as it stands. Then a reopened dialog must show band 1 at progress 0 and the gain at progress 100.

The reset test gains the persistence side. After clicking R.id.eq_reset, saved() must be "1.0;1.0;1.0;1.0;1.0;1.0". A rerun of onCreate must leave all bands and the gain at 1. The gain SeekBar in the same dialog must read 100 again, the progress that the first test shows corresponds to full level. I do not assert the band 3 slider's reset position. Only the gain's progress-to-level mapping is established by the existing tests, and guessing the band mapping would assert something I have not grounded.

The last case reopens the dialog with band 1 at 0 and gain at 50, expecting progress 0 and 50. It then moves only the gain slider in the new dialog back to 100. If the new dialog had come up with stale defaults and saved them all on the first change, band 1 would turn into 1.0. Instead, saved() must read "0.0;1.0;1.0;1.0;1.0;1.0" and mEQBands[0] must stay 0. Band and gain values of 0 and 50 are chosen so the round trip from progress to float and back cannot lose a step to rounding.

Edge cases around the shared static state still matter. Every new test mutates mEQBands and mGain, and the @After flat() resets them, as before. The preferences are per-test under Robolectric, so the saved string starts fresh in each case. The reset test still ends with the unchanged-tone comparison. None of the new lines touch performEqualization, the dialog or the stored format. They only observe what the application already writes and restores, and the existing field order of activity before dialog stays as it is.

@@ -43,6 +43,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the dialog and opens a fresh one from the menu, as a user coming back to it would. */
+    private Dialog reopen() {
+        dialog.dismiss();
+        return open();
+    }
+
     @After
     public void flat() {
         Arrays.fill(LayerIIIFrame.mEQBands, 1f);
@@ -51,6 +57,15 @@
 
     private void set(int slider, int progress) {
         ((SeekBar) dialog.findViewById(slider)).setProgress(progress);
+    }
+
+    private static int progress(Dialog shown, int slider) {
+        return ((SeekBar) shown.findViewById(slider)).getProgress();
+    }
+
+    /** The equalizer settings as saved: five bands, then the gain, separated by ';'. */
+    private String saved() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("eq_params_new", null);
     }
 
     private static short[] tone(double hz) {
@@ -82,17 +97,37 @@
         set(R.id.eq_band1, 0);
         assertTrue(amplitude(40) < 2000);
         assertTrue(amplitude(8000) > 9000);
-        // Five bands, then the gain, separated by ';': band 1 at 0.0, the other bands and the gain
-        // at 1.0.
-        assertEquals("0.0;1.0;1.0;1.0;1.0;1.0",
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("eq_params_new", null));
+        // Band 1 at 0.0, the other bands and the gain at 1.0.
+        assertEquals("0.0;1.0;1.0;1.0;1.0;1.0", saved());
 
         flat();
         // Rerunning the application's startup restores the bands from the saved string after
         // flat() cleared them.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(0f, LayerIIIFrame.mEQBands[0], 0f);
+        assertArrayEquals(new float[] { 0f, 1f, 1f, 1f, 1f }, LayerIIIFrame.mEQBands, 0f);
+        assertEquals(1f, LayerIIIFrame.mGain, 0f);
         assertTrue(amplitude(40) < 2000);
+
+        // A dialog opened after the restart shows the restored settings.
+        Dialog again = reopen();
+        assertEquals(0, progress(again, R.id.eq_band1));
+        assertEquals(100, progress(again, R.id.eq_gain));
+    }
+
+    @Test
+    public void gainIsSavedAndRestoredAtStart() {
+        set(R.id.eq_gain, 50);
+        // The gain is the sixth field: 0.5 after the five bands at 1.0.
+        assertEquals("1.0;1.0;1.0;1.0;1.0;0.5", saved());
+
+        flat();
+        assertEquals(1f, LayerIIIFrame.mGain, 0f);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(0.5f, LayerIIIFrame.mGain, 0f);
+        assertArrayEquals(new float[] { 1f, 1f, 1f, 1f, 1f }, LayerIIIFrame.mEQBands, 0f);
+        // The restored gain reaches the sound: half level again, 5000 within 50.
+        assertEquals(5000, amplitude(1000), 50);
     }
 
     @Test
@@ -102,9 +137,30 @@
         dialog.findViewById(R.id.eq_reset).performClick();
         assertArrayEquals(new float[] { 1f, 1f, 1f, 1f, 1f }, LayerIIIFrame.mEQBands, 0f);
         assertEquals(1f, LayerIIIFrame.mGain, 0f);
+        assertEquals(100, progress(dialog, R.id.eq_gain));
+        // The reset is saved too, so a restart does not bring back the old band 3 or gain.
+        assertEquals("1.0;1.0;1.0;1.0;1.0;1.0", saved());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertArrayEquals(new float[] { 1f, 1f, 1f, 1f, 1f }, LayerIIIFrame.mEQBands, 0f);
+        assertEquals(1f, LayerIIIFrame.mGain, 0f);
         short[] pcm = tone(3000);
         LayerIIIFrame.performEqualization(pcm);
         // With all bands and the gain at 1, the samples come out unchanged.
         assertArrayEquals(tone(3000), pcm);
     }
+
+    @Test
+    public void reopenedDialogShowsTheCurrentSettings() {
+        set(R.id.eq_band1, 0);
+        set(R.id.eq_gain, 50);
+        Dialog again = reopen();
+        assertEquals(0, progress(again, R.id.eq_band1));
+        assertEquals(50, progress(again, R.id.eq_gain));
+
+        // Moving only the gain in the new dialog keeps band 1 where the old dialog left it.
+        ((SeekBar) again.findViewById(R.id.eq_gain)).setProgress(100);
+        assertEquals("0.0;1.0;1.0;1.0;1.0;1.0", saved());
+        assertEquals(0f, LayerIIIFrame.mEQBands[0], 0f);
+        assertEquals(1f, LayerIIIFrame.mGain, 0f);
+    }
 }
